The colour picker's view model exposes the colour history only as one full list, so favourites get lost among ordinary picks. The screen should be able to switch between the whole history and favourites only, starting with the whole history and leaving stored entries untouched.

The view model already knows which colours are favourites: isFavorite looks through historyState.value for an entry with a matching argb whose isFavorite flag is set. That answers the question for one colour at a time. For a list, a screen only has historyState, which starts as everything ColorPickHistory.getHistory() returns. Any narrowing to favourites would have to be done in the UI, with its own flag, although the state and the entries live here.

I want the choice to be observable state next to the other fields, so favoritesOnlyState starts as false and visibleHistory derives the list from it. The tempting shortcut is to put a filtered list into historyState itself. I reject that because historyState would then no longer be the complete history: switching back would need another read of storage, and any code that writes a full list into it would probably bring the hidden entries back while the filter is still on. With a getter there is only one list to keep correct, and an observer that reads visibleHistory reads the underlying states with it.

Take a history with 0xFFFF0000 marked as a favourite and 0xFF00FF00 not marked. Today the only list on offer, historyState.value, holds both. With favoritesOnlyState at false, visibleHistory returns that same list of two. After one call to toggleFavoritesOnly it returns only the 0xFFFF0000 entry, while historyState.value still holds both. A second call brings back the full list.

If nothing is a favourite, the filtered list is empty, and the screen has to cope with that. A colour that loses its flag while the filter is on drops out of visibleHistory as soon as historyState is updated, which is what a favourites view should do. The choice is not persisted, so each new view model starts unfiltered. Existing callers are unaffected, but the screen still has to read visibleHistory and offer a control for the switch. A test should pin down the default, both directions of the switch, the order of the filtered entries and the fact that historyState stays complete.

@@ -43,6 +43,9 @@
     )
     val pickModeState = StateFactory2.stateOf(ColorPickMode.PICK)
     val historyState = StateFactory2.stateOf(ColorPickHistory.getHistory())
+    // While true, visibleHistory leaves out entries that are not favourites. This is not stored,
+    // so each new view model starts with the full history.
+    val favoritesOnlyState = StateFactory2.stateOf(false)
     val imageUriState = StateFactory2.stateOf(null as Uri?)
 
     val color: Long get() = colorState.value.value
@@ -55,6 +58,24 @@
         if (color == 16L) return false
         val color = ButtonFactory.toArgb(color)
         return historyState.value.any { it.argb == color && it.isFavorite }
+    }
+
+    /**
+     * The entries to list on screen: all of historyState, or only its favourites while
+     * favoritesOnlyState is true. historyState itself always keeps the complete history.
+     */
+    val visibleHistory
+        get() = if (favoritesOnlyState.value) {
+            historyState.value.filter { it.isFavorite }
+        } else {
+            historyState.value
+        }
+
+    /**
+     * Switches visibleHistory between the full history and favourites only.
+     */
+    fun toggleFavoritesOnly() {
+        favoritesOnlyState.value = !favoritesOnlyState.value
     }
 
     /**
